The rating question list marks required questions with an asterisk, but nothing in the adapter can tell a screen which of them still have no rating, or show that to the user. A review can therefore be sent with gaps that the user never notices.

Please give the adapter a `highlightMissingRatings()` method. It should turn the label of every unrated required question red and return the position of the first one, or `RecyclerView.NO_POSITION` when there is none. A label should return to its normal colour once its question gets a rating. Until the method is called, the list should look and behave as it does today.

The adapter shows the questions and stores each answer on the item itself. The row's listener writes `rating.toInt()` as a string into `currentList[i].content.selectedValue`, and the companion's `onRatingChanged` does the same for a caller that supplies the position. The comment above `bind` says that a question counts as required only when `required` is exactly true. So the adapter already holds both facts that decide whether a required question is unanswered, but it never combines them. A screen that wants to check the form has to walk the items itself, and it still has no way to mark a row.

The adapter is the right place for this check, because it owns the list, the rows and both paths that store a rating. If the screen did the check, it would have to repeat the rule for `required` and the format of `selectedValue`, and it would also need access to the row views to colour them. I therefore want one public method, `highlightMissingRatings()`, that switches the highlighting on, refreshes the rows and returns the first missing position, so that the screen can scroll there. `RateProductActivity` constructs the adapter with a click listener, and that constructor stays as it is. Calling the method before the review is sent is a separate step for the screen.

The rule for "missing" has to match what gets stored. Because the listener truncates, a rating of 0.5 is stored as "0", so testing only for null or an empty string would treat that row as answered. I parse `selectedValue` as a float, take 0 when it is null or not numeric, and call the question missing when `required` is true and the value is below 1. Optional questions are never missing, and a null `required` counts as optional, in line with the comment on the asterisk.

Take three questions: the first is required with "4", the second is optional with null, and the third is required with "0". Today the adapter has no answer to give about them, and nothing sets the third row apart as unanswered. With the new method the call returns 2, and only the third label turns red. If the user then picks 3.5 stars there, the listener stores "3" as it does now, and the label goes back to its normal colour straight away. A second call returns -1, which is the value of `RecyclerView.NO_POSITION`, and `indexOfFirst` already yields that value when nothing matches.

The highlight must depend on adapter state and not only on a one-off pass over the visible rows, because rows are recycled. A question that is off screen when the method runs still has to appear red when the user scrolls to it, and a reused holder must not carry red over to an answered question. So the adapter keeps a `highlightMissing` flag, and every full bind sets the colour in both directions. The holder reads `textColors` from `questionText` when it is created, before anything recolours the label, and restores exactly that `ColorStateList`. This avoids hard-coding a normal colour that may differ between themes.

To refresh the rows I could call `notifyDataSetChanged`, but that rebinds everything, including the rating bars and their listeners, just to change a text colour. A change payload is lighter. The three-argument `onBindViewHolder` only recolours the label when every payload is the adapter's own marker object. Empty payloads, or any payload that comes from elsewhere, go to `super`, which leads to the normal full bind. That matters because the diff callback may supply payloads of its own, and I should not swallow them.

Both write paths need to clear the highlight. In the row listener I can recolour the row directly after the value is stored, without a notification. `onRatingChanged` has no holder, so it sends a payload notification for the given position, but only when highlighting is on. `RatingMediaClickListener` goes through this method, so without the notification a row rated that way would stay red. An out-of-range position still throws at the write, before the notification is reached.

That notification has one limit. `RecyclerView` rejects notifications while it is computing a layout, so `onRatingChanged` must not run during a bind once highlighting is on. Rating changes probably come from touches, where this does not arise, but it is worth checking at the call site.

The flag stays on when a new list is submitted later, so unrated required questions in that list are red as soon as they are bound. I prefer this to a silent reset, because a refresh of the same questions would otherwise lose the marks the user is working through. I note it in a comment, as it is the least obvious part of the behaviour.

A test should pin down the returned position for the three-question example, for a list with every required question rated, and for an empty list, where the result is `NO_POSITION`. It should also check that "0" and null both count as missing on a required question, and that an optional question never does. On the view side, it should check that a label is red after the call, that it regains its first colour after a rating through either write path, and that no label changes colour before the method is called.

@@ -3,13 +3,15 @@
  * back on the item. onCreateViewHolder stores the context, onBindViewHolder passes the item and
  * its position to bind, and bind sets the label, shows any stored rating and installs a listener
  * that writes changes into currentList. The companion's onRatingChanged writes the same way for a
- * caller that supplies the position.
+ * caller that supplies the position. highlightMissingRatings turns the labels of unrated required
+ * questions red until they get a rating.
  */
 package com.lanrolor.ui.adapter
 
 import app.databinding.*
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +29,29 @@
 
     private lateinit var context: Context
     private var adapPosition = 0
+
+    // True once highlightMissingRatings has run; it stays true for lists submitted later
+    private var highlightMissing = false
+
+    // Change payload that refreshes only the label colour of a row, not its text or rating bar
+    private val highlightPayload = Any()
+
+    /**
+     * Turns the label of every required question without a rating red and returns the position of
+     * the first one, or RecyclerView.NO_POSITION if there is none. A label gets its normal colour
+     * back when its question is rated.
+     */
+    fun highlightMissingRatings(): Int {
+        highlightMissing = true
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+        return currentList.indexOfFirst { isMissing(it) }
+    }
+
+    /** Ratings are stored truncated, so "0" is as good as no rating. */
+    private fun isMissing(details: Datum__1): Boolean {
+        val stars = details.content.selectedValue?.toFloatOrNull() ?: 0f
+        return details.content.required == true && stars < 1f
+    }
 
     override fun findRelativeAdapterPositionIn(
         adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>, viewHolder: RecyclerView.ViewHolder, adapPosition: Int
@@ -48,10 +73,32 @@
     override fun onBindViewHolder(holder: ProductViewHolder, i: Int) {
         val itemsList: Datum__1 = currentList[i]
         holder.bind(itemsList, i)
+        holder.showMissing(itemsList)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.showMissing(currentList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     inner class ProductViewHolder(val binding: PerformanceBindingBase)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any highlight is applied, so it holds the normal colours of the label
+        private val labelColors = binding.questionText.textColors
+
+        /** Sets the label colour both ways, since a recycled row may still be red. */
+        fun showMissing(details: Datum__1) {
+            if (highlightMissing && isMissing(details)) {
+                binding.questionText.setTextColor(Color.RED)
+            } else {
+                binding.questionText.setTextColor(labelColors)
+            }
+        }
 
         /**
          * The asterisk needs required to be exactly true; null counts as optional.
@@ -72,6 +119,7 @@
             // toward zero, so 3.5 is stored as "3".
             binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
                 currentList[i].content.selectedValue = "" + rating.toInt()
+                showMissing(currentList[i])
             }
         }
     }
@@ -87,6 +135,10 @@
             // Unlike the row listener there is no catch, so an out-of-range position throws to the
             // caller.
             adapter.currentList[position].content.selectedValue = "" + rating.toInt()
+            // There is no row at hand here, so the adapter has to refresh the label colour
+            if (adapter.highlightMissing) {
+                adapter.notifyItemChanged(position, adapter.highlightPayload)
+            }
         }
     }
 }
